The two text renderings choose the label color in differently shaped code: one repeats its closing call on every path, the other tests a double negative. The color rules are hard to compare. Both should read alike, with identical colors and composer calls.

The kind 0 rendering has three color paths, and each one calls `composer.d0` with its own constant, sets `textColor`, and then calls `composer.p(false)`. That closing call is identical on all three paths, so anyone adding a path has to remember to copy it. The fallback rendering already calls `composer.p(false)` once after its `if`, but its condition is `!enabled && !(enabledState.value as Boolean)`, which puts the exceptional color `m` first and leaves the usual color `l` to the `else`.

I give both the same shape: the state-driven `l` case comes first, and one `composer.p(false)` follows the `if`. In kind 0 the shared call is already the last statement of every path, so moving it below the `if` keeps the call order. In the fallback I negate the condition to `enabled || (enabledState.value as Boolean)` and swap the bodies. Each `d0` constant has to travel with its color, because the constants differ per path and probably identify the group to the composer. I could fold the two `ks0.b` paths of kind 0 into one, but that would test `enabled` twice, once for the constant and once for 0.92f or 0.55f, and would read worse.

Short-circuiting matters in the fallback. With `enabled` true, the present condition stops at `!enabled` and never reads `enabledState.value`; the new one stops at `enabled`, so the state still goes unread and a non-Boolean value still does not throw there. With both false, the present code calls `d0(-1831956357)` and picks `m`, and the new `else` does the same. In kind 0, a false state with `enabled` true gives `d0(-385295446)`, `l` through `ks0.b` with 0.92f, then one `p(false)`, before and after.

Two comments describe the old layout, including one that contrasts the fallback with kind 0, so they need rewording. A test should pin down the color and the `d0`/`p` sequence for all four combinations of `enabled` and the state in both renderings.

@@ -29,20 +29,18 @@
                     // first with plain color l; if it is false, enabled picks l passed through
                     // ks0.b with 0.92, and otherwise ks0.b is called with 0.55.
                     if (enabledState.value as Boolean) {
-                        // Each branch opens with its own d0 constant and closes with p(false), so
-                        // every path makes one matching pair of calls.
+                        // Each branch opens with its own d0 constant; the single p(false) after
+                        // the if closes whichever one was opened.
                         composer.d0(-385297694)
                         textColor = (composer.j(nw7.a) as rq4).l
-                        composer.p(false)
                     } else if (enabled) {
                         composer.d0(-385295446)
                         textColor = ks0.b((composer.j(nw7.a) as rq4).l, 0.92f)
-                        composer.p(false)
                     } else {
                         composer.d0(-385293078)
                         textColor = ks0.b((composer.j(nw7.a) as rq4).l, 0.55f)
-                        composer.p(false)
                     }
+                    composer.p(false)
                     val padding = xs4.a.c
                     val modifier = mk2.d0(kd4.b, padding, padding)
                     eu7.b(label, modifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, p2, 0, 0, 65528)
@@ -93,16 +91,15 @@
                 if (composer.U(p3 and 1, (p3 and 0x11) != 16)) {
                     val textStyle = (composer.j(fl8.a) as cl8).n
                     val textColor: Long
-                    // The text uses color m only when both enabled and the state are false; if
-                    // either is true it uses l. Unlike kind 0, p(false) is called once after the
-                    // if for both paths, and the third argument to mk2.d0 is fixed at 10f instead
+                    // The text uses color l when enabled or the state is true, and m when both are
+                    // false. Unlike kind 0, the third argument to mk2.d0 is fixed at 10f instead
                     // of repeating padding.
-                    if (!enabled && !(enabledState.value as Boolean)) {
+                    if (enabled || (enabledState.value as Boolean)) {
+                        composer.d0(-1831957479)
+                        textColor = (composer.j(nw7.a) as rq4).l
+                    } else {
                         composer.d0(-1831956357)
                         textColor = (composer.j(nw7.a) as rq4).m
-                    } else {
-                        composer.d0(-1831957479)
-                        textColor = (composer.j(nw7.a) as rq4).l
                     }
                     composer.p(false)
                     val padding = xs4.a.g
